The sign-in test opens the task centre only once, and its closing gold check is a lower bound. If the day's reward were paid again each time the user came back to the task centre, nothing here would notice. Please cover a user who opens the task centre twice on the same day and make sure the sign-in gold is recorded only once, since a repeated payout gives gold away.

Opening the task centre is itself what signs the user in, so every visit is a potential credit. The present test builds one TaskFragment, adds it to the main screen, makes it visible and never does so again. Its last check is that gold is at least before + 20. With a starting balance of 100, the expected 120 passes, but so does 130, which is what one extra day 1 credit of 10 would give. A repeated payout could therefore go unnoticed.

I considered tightening that last check to an exact balance, but it would still describe a single visit. I also can't tell from here whether something else credits gold to the same user meanwhile; the lower bound suggests that may be allowed for. Counting the gold records titled 签到奖励 is more precise: it concerns the sign-in credit alone and ignores any other source. So I want a separate case with its own login name that visits twice and counts those records, and I leave the existing bound as it is.

Both cases need the same steps to show the task centre, so I move them into showTaskCentre and have the existing test call it. The steps are unchanged: take the current screen, add a new TaskFragment to android.R.id.content, then set the visible hint. The second visit adds a further fragment over the first, which is a reasonable model of coming back, because the new fragment gets its own visible hint. I avoid posting to sign/click directly, since that would skip the screen whose behaviour matters and would need me to guess the request parameters.

Timing is the delicate part. After the first visit I wait for the dialog text 今日获得 10 金币 and then require a count of exactly 1, so the second visit cannot be confused with a slow first one. After the second visit there is no positive signal I can rely on, so I watch for the count to exceed 1 for 3000 ms and require that it never does. This relies on waitFor returning false on timeout, which is probably so given that its result is asserted elsewhere. It costs the full three seconds on a healthy run, and a credit arriving later than that would slip through; I accept both. I also assume a new login name starts unsigned, as day 1 in the existing case implies.

The counting helper walks the text that records returns and counts each occurrence of the title. A text with one such title gives 1, and the second visit passes; a text with two gives 2, the wait ends early with true, and assertFalse fails. A plain contains check would give true for both. The case should pin exactly that: one sign-in record after the first visit, and still no second one after the next, whether the app or the server is what prevents it.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
         int before = AppDriver.gold(token);
         // logged in, the app's main screen is opened again, as after a login
         open(driver, "/main/index", MainActivity.class);
-        FragmentActivity main = (FragmentActivity) driver.current();
-        TaskFragment task = new TaskFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, task).commitNow();
-        task.setUserVisibleHint(true);
+        showTaskCentre(driver);
 
         // the task centre signs in through sign/click: the server credits day 1's 10 gold and the
         // sign dialog shows it
@@ -58,6 +57,39 @@
         driver.tap("main_tv_task_sign_reward_double");
         assertTrue(AppDriver.waitFor(() -> records(token).contains("\"title\":\"签到翻倍\""), 10000));
         assertTrue(AppDriver.gold(token) >= before + 20);
+    }
+
+    @Test
+    public void reopeningTaskCentreTheSameDayCreditsSignInOnce() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("sign-in-again");
+        open(driver, "/main/index", MainActivity.class);
+        showTaskCentre(driver);
+        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("今日获得 10 金币"), 10000));
+        assertEquals(1, signInRecords(token));
+
+        // a second visit on the same day must not bring the day's gold again
+        showTaskCentre(driver);
+        assertFalse(AppDriver.waitFor(() -> signInRecords(token) > 1, 3000));
+    }
+
+    /** Shows a new task centre on the current screen, as when the user turns to it. */
+    private static void showTaskCentre(AppDriver driver) {
+        FragmentActivity main = (FragmentActivity) driver.current();
+        TaskFragment task = new TaskFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, task).commitNow();
+        task.setUserVisibleHint(true);
+    }
+
+    /** Counts the sign-in credits among the user's gold records. */
+    private static int signInRecords(String token) {
+        String title = "\"title\":\"签到奖励\"";
+        String records = records(token);
+        int count = 0;
+        for (int at = records.indexOf(title); at >= 0; at = records.indexOf(title, at + title.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String records(String token) {
